Each of the three table checks stops at the first entry that breaks its rule. When a table drifts by more than one id, which is likely when a whole batch of drawables changes at once, a single run shows only one bad name. Fixing it and rerunning then shows the next one, and so on. The checks should go through every entry and every table, then fail once with all the offending entries listed, one per line, with a count. The rules themselves must stay exactly as strict as they are now.

Right now every test asserts inside its loop. In noValueRepeatsWithinATable the assertTrue on the result of names.put sits inside the forEach, and the assertFalse on an empty table sits inside the loop over TABLES. The first shared value, or the first empty table, ends the test there. Any later table is never examined. sharedNamesCarryTheFullTablesValue has the same shape, with assertNotNull and assertEquals per name, and fullTableValuesRiseWithTheNames asserts on each neighbouring pair. JUnit assertions throw, so each test reports exactly one violation no matter how many there are.

That matters because of what these tables are. They are id tables whose values must line up across three classes. If a block of names in g is renumbered, or b.d.b.p falls behind, many names go wrong together. A test that shows them one at a time turns a single fix into a long rerun cycle. It also hides how large the drift is, and that size is the most useful thing to know when deciding whether a table needs regenerating or only a small touch-up.

My plan is for each test to gather a list of problem strings and to assert only once, at the end, through one small private helper. The helper takes a short description of the rule and the list. It calls assertTrue on problems.isEmpty(), and its message is the rule, the count, and the problems joined with newlines. I thought about two other approaches. JUnit's ErrorCollector rule would work, but it adds a new style to a class that uses only plain static asserts. Splitting each test into parameterized cases per table would still stop at the first bad name inside a table. A plain list keeps the file in its own idiom and needs only ArrayList and List from java.util.

The checks must not get weaker. In the uniqueness test an empty table is now recorded as "<table> has no ids", and the loop moves on to the next table instead of aborting. The table still counts as a failure. The forEach keeps using names.put, so the comment about put returning the earlier name stays true. A non-null result now adds "<table>: <other> and <name> share <id>", which is the text the assertion used before. One detail changes with three names on one value. Because put overwrites, the second report pairs the third name with the second name, not with the first. All three names still show up, so I am keeping put rather than switching to putIfAbsent.

In the shared-names test I look up full.get(name) once. A null result gives the same "is missing from b.e.a.a.a.g" text as before. A non-null value that differs gives "<table>.<name> is <id> but b.e.a.a.a.g has <expected>", so the message carries both numbers the way assertEquals used to. Missing is still checked before the value comparison. The comment that explains that order has to be reworded, because nothing throws between the two checks any more.

In the rising-order test, the condition that used to be asserted becomes its negation, previous.getValue() >= entry.getValue(). Equal neighbours are therefore still violations, so the comparison is still strict. The comment says that. The problem text keeps the form "<previous> is not below <entry>", built from the entries' own toString.

Here is an example. Suppose g holds a=1, b=3, c=2, d=1. Today the rising test fails with only "b=3 is not below c=2". With the new lines it fails once, and the message lists both "b=3 is not below c=2" and "c=2 is not below d=1" under a count of 2. For the uniqueness test, if b.a.a.p were empty and g held x=5 and y=5, today the run stops at the empty table and never reaches g. Afterwards both "b.a.a.p has no ids" and "b.e.a.a.a.g: x and y share 5" are reported together.

Other parts have to follow. assertEquals, assertNotNull and assertFalse are no longer used, so those static imports go, and assertTrue stays. The header comment that describes the tests should also say that each one reports every breaking entry at once. The ids helper, TABLES and the rules themselves do not change, and nothing outside this class refers to these tests.

The cases to keep in mind when checking the change are the ones above. A clean table set must still pass with an empty list, since isEmpty() is the only condition. Each kind of violation has to add one readable line. A failure in the first table must no longer hide failures in later tables. The forEach lambdas add to the list from inside the lambda, and that compiles because the list variable is effectively final and only its contents change.

@@ -2,18 +2,18 @@
  * ids gathers each table's public static final int fields into a name-sorted TreeMap, and every
  * test works from those maps. Values must be unique within each table. Every name in b.a.a.p and
  * b.d.b.p must appear in g with an equal value. g's values must rise strictly in name order. The
- * tests share no state, so they can run in any order.
+ * tests share no state, so they can run in any order. Each test checks every entry of every table
+ * before failing, and reports all the entries that break its rule in one message.
  */
 package b.e.a.a.a;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.Test;
@@ -41,43 +41,66 @@
         return ids;
     }
 
+    /**
+     * Fails with every problem a rule found, one per line, so a single run shows all the entries
+     * that need fixing rather than only the first.
+     */
+    private static void assertNoProblems(String rule, List<String> problems) {
+        assertTrue(rule + ", " + problems.size() + " found:\n" + String.join("\n", problems), problems.isEmpty());
+    }
+
     @Test
     public void noValueRepeatsWithinATable() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         for (Class<?> table : TABLES) {
             TreeMap<String, Integer> ids = ids(table);
-            assertFalse(table.getName() + " has no ids", ids.isEmpty());
+            if (ids.isEmpty()) {
+                problems.add(table.getName() + " has no ids");
+                continue;
+            }
             Map<Integer, String> names = new HashMap<>();
             ids.forEach((name, id) -> {
                 // put returns the name already stored under this id, so any non-null result means
                 // two names share one value.
                 String other = names.put(id, name);
-                assertTrue(table.getName() + ": " + other + " and " + name + " share " + id, other == null);
+                if (other != null) {
+                    problems.add(table.getName() + ": " + other + " and " + name + " share " + id);
+                }
             });
         }
+        assertNoProblems("Values repeat within a table", problems);
     }
 
     @Test
     public void sharedNamesCarryTheFullTablesValue() throws IllegalAccessException {
         TreeMap<String, Integer> full = ids(g.class);
+        List<String> problems = new ArrayList<>();
         for (Class<?> table : new Class<?>[] {b.a.a.p.class, b.d.b.p.class}) {
             ids(table).forEach((name, id) -> {
-                // The null check comes first so a missing name fails with its own message rather
-                // than as an unequal comparison.
-                assertNotNull(table.getName() + "." + name + " is missing from b.e.a.a.a.g", full.get(name));
-                assertEquals(table.getName() + "." + name, full.get(name), id);
+                // The null check comes first so a missing name is reported as missing rather than
+                // as an unequal value.
+                Integer expected = full.get(name);
+                if (expected == null) {
+                    problems.add(table.getName() + "." + name + " is missing from b.e.a.a.a.g");
+                } else if (!expected.equals(id)) {
+                    problems.add(table.getName() + "." + name + " is " + id + " but b.e.a.a.a.g has " + expected);
+                }
             });
         }
+        assertNoProblems("Shared names differ from b.e.a.a.a.g", problems);
     }
 
     @Test
     public void fullTableValuesRiseWithTheNames() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
         Map.Entry<String, Integer> previous = null;
         for (Map.Entry<String, Integer> entry : ids(g.class).entrySet()) {
-            if (previous != null) {
-                // The comparison is strict, so two equal values in a row fail as well.
-                assertTrue(previous + " is not below " + entry, previous.getValue() < entry.getValue());
+            // The comparison is strict, so two equal values in a row are reported as well.
+            if (previous != null && previous.getValue() >= entry.getValue()) {
+                problems.add(previous + " is not below " + entry);
             }
             previous = entry;
         }
+        assertNoProblems("b.e.a.a.a.g values do not rise with the names", problems);
     }
 }
